Monitor segments can only be posted one at a time, so code that has several finished segments must make one post, and one hand-off to the uploader, for each. Allow a group of segments to go out together in a single payload, cached or sent at once as today, with an empty group sending nothing. Posting a single segment must keep working exactly as it does now.

The public way in hands exactly one segment to postData, with the IM monitor event id and a sub id of 1. postData turns that into one string and gives it to the uploader client, through cacheThenUploadData when cache is true and uploadData otherwise. Nothing between the caller and the client accepts more than one segment, so the number of hand-offs always equals the number of segments. With cache false, that probably also means one request per segment.

The conversion step already works on a list and already has a branch for an empty one, so the payload is an array by design and only the entry point is narrow. I therefore add a batch method that builds one event per segment and passes the whole list to that conversion. Simply looping over the existing single-segment method would be shorter, but it would leave the hand-off count unchanged, which is the whole point. Passing the list as the params of a single event would also be wrong: it would nest the segments inside one event and change the shape of what the server reads. I give the method its own name instead of overloading postIMMonitor, so that a bare null argument stays unambiguous.

Take two segments, A and B, with cache true. Today they need two calls, giving two strings and two cacheThenUploadData calls. With the batch method the same pair gives one string holding A's event and then B's, and one cacheThenUploadData call. With cache false it is one uploadData call instead of two. An empty list returns before the singleton is touched, so the client never receives a null or a pointless payload. The calibrated time is read once before the loop, so every event in a batch carries the same stamp; these events are posted together, and reading the clock per element would only add noise.

To avoid writing the cache-or-send choice twice, I move it out of postData into a small private method that both paths call. postData still builds its string in the same way and reaches the same branch with the same flag, so HttpMonitor and MsgSendMonitor, which each post one segment with cache set to true, get what they get today. The comment on the null return speaks of a single-element list, which stops being the only input, so it has to be reworded. The new method carries no PatchProxy check: each existing check has its own method number, and I do not want to make one up by hand. As with the single post, init has to run first.

A test should pin down that two segments produce one array with two events in list order, both with event id 1, sub id 1 and equal times, and that an empty list reaches the client not at all. It should also cover both values of cache. Whether the receiving server takes arrays longer than one entry still has to be checked; since the format is an array already, it probably does.

@@ -28,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -79,12 +80,35 @@
         sInstance.postData(EventId.EVENT_ID_IM_MONITOR, 1, segment, cache);
     }
 
+    /**
+     * Posts several segments as one payload, with one event per segment in list order. All events
+     * carry the same calibrated time. A segment that cannot be serialized is left out, and an
+     * empty list sends nothing. As with postIMMonitor, init must have run first.
+     */
+    public static void postIMMonitorBatch(List<Segment> segments, boolean cache) {
+        if (CollectionUtil.isEmpty(segments)) {
+            return;
+        }
+        long time = IMManager.getInstance().getLocalCalibrationTime();
+        List<IMCommonEventBean> events = new ArrayList<>(segments.size());
+        for (Segment segment : segments) {
+            events.add(new IMCommonEventBean(EVENT_TYPE, EventId.EVENT_ID_IM_MONITOR, 1, segment, time));
+        }
+        sInstance.dispatch(convertToJsonArray(events), cache);
+    }
+
     private void postData(int eventId, int subId, Object params, boolean cache) {
         if (PatchProxy.proxy(new Object[]{new Integer(eventId), new Integer(subId), params, new Byte(cache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14463,
                 new Class[]{Integer.TYPE, Integer.TYPE, Object.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String uploadData = constructUploadData(eventId, subId, params);
+        dispatch(constructUploadData(eventId, subId, params), cache);
+    }
+
+    /**
+     * Hands a finished payload to the uploader, either cached for later or sent at once.
+     */
+    private void dispatch(String uploadData, boolean cache) {
         if (cache) {
             mDigApiClient.cacheThenUploadData(uploadData);
         } else {
@@ -107,8 +131,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null only when CollectionUtil reports the list empty, which the single-element
-        // list built above is not.
+        // Returns null only when CollectionUtil reports the list empty. Neither the single post
+        // nor the batch post passes an empty list.
         if (CollectionUtil.isEmpty(list)) return null;
         JsonArray array = new JsonArray();
         Gson gson = new Gson();
